The maximum price per distance on a vehicle type is only read from the JSON key appmax_price_per_distance. Its partner, min_price_per_distance, uses the plain key. A payload that sends the range as min_price_per_distance and max_price_per_distance fills the minimum but leaves the maximum null, so the fare range silently loses its upper bound. Either key should fill the maximum. Payloads that use the prefixed key must keep working, and the key written when a type is serialized back out must stay the same. The comments should describe this.

Today the field max_price_per_distance has @SerializedName("appmax_price_per_distance"). Gson looks up exactly that key when it fills the field. The comment above the field admits the result: a payload carrying only max_price_per_distance leaves the field null. The field name, the getter and setter names, and the neighbouring min_price_per_distance field, which maps to its own plain key, all point to max_price_per_distance as the natural key. The prefixed key looks like a slip that stuck, and the comment records the symptom rather than fixing it.

The cost of the mismatch falls on the caller. Anyone reading the price range per distance gets a minimum and no maximum whenever the payload uses the plain key. Because the value is a string and missing keys give null, nothing fails at parse time. The gap only shows later, when fare code has to parse a null.

The fix that fits this class is the alternate attribute of @SerializedName, which Gson already supplies through the annotation the file imports. I keep "appmax_price_per_distance" as the value and add "max_price_per_distance" as an alternate. On reading, Gson accepts either key for the same field. On writing, Gson uses only the value, so a Type serialized back out still carries appmax_price_per_distance. If the serialized form is stored or sent anywhere, it does not change.

I rule out simply renaming the value to "max_price_per_distance". That would break every payload that sends the prefixed key today, and it would change the key written on serialization, which a server or saved data may rely on. A custom deserializer or TypeAdapter could also merge the two keys, but that needs a new class outside this file and registration wherever the Gson instance is built. That is much more than one field needs. The alternate attribute exists in Gson from 2.4 onward. The project probably uses a newer version, but that still has to be checked.

Here are two examples. The payload {"min_price_per_distance":"2","max_price_per_distance":"5"} currently gives getMin_price_per_distance "2" and getMax_price_per_distance null. With the alternate key it gives "2" and "5". The payload {"appmax_price_per_distance":"7"} gives "7" both before and after, so existing data keeps its meaning. If a payload carries both keys, the reflective adapter assigns the field once per key it meets, so the value that appears later in the JSON ends up in the field. I document this rather than pick a winner, since nothing in the class prefers one source.

Nothing else in the class has to move. The getter and setter keep their names and signatures, and the field keeps its Java name, so callers compile and behave as before. The only visible difference is that the getter now returns a value for payloads that use the plain key. Two comments become wrong or incomplete and need mending, and the getter needs a new one. The field comment claims the plain key leaves the field null. The class header says Gson fills each field from "the key named in its annotation", which now ignores alternates. The getter gains a short note that it reflects either key and is null only when neither was sent.

No value is parsed or validated as a result of this. The field stays a string, and a non-numeric or null maximum remains the caller's problem, exactly as the existing comment about fares says.

A test should pin down four cases: deserializing with only max_price_per_distance fills the getter, deserializing with only appmax_price_per_distance still fills it, a payload with both keys keeps the later one, and serializing a Type with the field set produces appmax_price_per_distance and not the plain key. The last case guards the outgoing format that other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type as sent in JSON, with pricing, size, image, region and naming fields
  * held as strings and an identifier held in a nested Id object. Gson fills each field from the key
- * named in its annotation, so a field name and its JSON key can differ. No value is parsed or
+ * named in its annotation, or from one of the alternate keys listed there, so a field name and its
+ * JSON key can differ. When writing, Gson uses only the main key. No value is parsed or
  * validated here: fares, prices and sizes stay as text and missing keys give null, leaving
  * arithmetic and defaults to callers.
  */
@@ -36,10 +37,12 @@
     @SerializedName("hover_image")
     private String hover_image;
     /**
-     * This field is read from the JSON key appmax_price_per_distance, so a payload carrying only
-     * max_price_per_distance leaves it null.
-     */
-    @SerializedName("appmax_price_per_distance")
+     * This field is read from either max_price_per_distance, matching min_price_per_distance, or the
+     * prefixed key appmax_price_per_distance, so a payload carrying either one fills it. If both keys
+     * appear, the one that comes later in the JSON overwrites the earlier. When a Type is written
+     * back out, Gson still uses appmax_price_per_distance.
+     */
+    @SerializedName(value = "appmax_price_per_distance", alternate = {"max_price_per_distance"})
     private String max_price_per_distance;
     /**
      * min_size and max_size are separate strings; nothing here checks that the minimum does not
@@ -133,6 +136,10 @@
         this.hover_image = hover_image;
     }
 
+    /**
+     * Returns the maximum price per distance as sent under either max_price_per_distance or
+     * appmax_price_per_distance, or null when the JSON carried neither key.
+     */
     public String getMax_price_per_distance() {
         return max_price_per_distance;
     }
